On a GIS route request, the description and polyline flags read back as null until someone sets them, so a plain true/false check on them throws. An unset flag should read as not requested, while the request itself stays as it is.

getGetDescription and getGetPolyline hand back their fields as they are. The header comment says that these two fields have no initializer and no @DefaultValue, so they start null, whereas getEco starts at a value matching its @DefaultValue string. On a fresh request, code such as if (route.getGetPolyline()) unboxes null and throws a NullPointerException, although the same check on getGetEco works. The return type Boolean gives no hint of the difference.

The obvious alternative is to treat both fields like getEco, with an initializer and a @DefaultValue. I don't want that, because the fields probably feed the serialized request directly, and a flag that is absent today could then go out as an explicit value, or be handled differently by the server. Resolving null in the two getters leaves the stored state alone. Boolean.TRUE.equals does this in one expression, and the return type stays Boolean, so existing call sites still compile.

On a new request, getGetDescription returns null now and will return false. After setGetDescription(true) it returns true both before and after, and an explicit false also stays false. The request builder passes configuration values straight into these setters, so a null from there, if the configuration allows one, will read as false too. The visible difference is that a caller comparing the getter result with null no longer detects an unset flag; it has to look at the field instead. Whether any code does that still has to be checked, as does the assumption that serialization reads fields and not getters.

I leave getGetEco as it is, since its field already starts with a usable value; only an explicit null would make it return null. The header comment needs to explain that null remains in the two fields but not in what their getters return. A test should pin down both getters for unset, true, false and explicit null, and assert that the fields of a fresh request are still null after the getters have been called.

@@ -3,8 +3,9 @@
  * GIS type, a filter list, a gisCtx string and flags for optional parts of the result. frwd,
  * getEco, mode and type start at values matching their @DefaultValue strings, and the filter list
  * starts empty. getDescription and getPolyline have neither an initializer nor a @DefaultValue, so
- * those two start null. Accessor names such as getGetEco arise because the fields themselves begin
- * with get.
+ * those two start null, which keeps an unset flag apart from an explicit false in the fields. Their
+ * getters report null as false. Accessor names such as getGetEco arise because the fields themselves
+ * begin with get.
  */
 package de.talnolor.hci.model;
 
@@ -60,16 +61,22 @@
         return frwd;
     }
 
+    /**
+     * Never returns null: an unset flag reads as false, while the field itself stays null.
+     */
     public Boolean getGetDescription() {
-        return getDescription;
+        return Boolean.TRUE.equals(getDescription);
     }
 
     public Boolean getGetEco() {
         return getEco;
     }
 
+    /**
+     * Never returns null: an unset flag reads as false, while the field itself stays null.
+     */
     public Boolean getGetPolyline() {
-        return getPolyline;
+        return Boolean.TRUE.equals(getPolyline);
     }
 
     public String getGisCtx() {
